The state that marks a marquee run as over is cleared by the same group of assignments when the animation ends and when the view is reset, and starting a scroll clears part of it a second time. Please tidy this up so that each step is expressed once and cannot drift apart. Scrolling, the text's resting position and the listener results must stay exactly as they are.

Three assignments describe a finished run: `isStop = true`, `currentScrollX = 0` and `isMeasure = false`. They appear in `onAnimationEnd` and again at the top of `resetScroll`. `startScroll` calls `resetScroll`, sets `isStop` to false, and then writes `currentScrollX = 0` and `isMeasure = false` once more, although `resetScroll` has just done both. If someone later adds another piece of per-run state, they have to find every copy, and a missed one would leave old state behind on only one of the paths.

I will move the three assignments into a private `markStopped` and call it from `onAnimationEnd` and `resetScroll`. The obvious alternative is to call `resetScroll` from `onAnimationEnd`, but that would change what the user sees. `resetScroll` ends with `scrollTo(0, 0)`, whereas the comment in `onAnimationEnd` says that the text stays scrolled to its end. The helper therefore touches only the three properties, and its comment says why it must not move the text. A helper with a parameter for the value of `isStop` would also cover `startScroll`, but it would hide the one assignment there that matters.

In `startScroll` only `isStop = false` has to follow `resetScroll`. Suppose a run is under way with `isStop` false, `currentScrollX` at 200 and `isMeasure` true. Today `resetScroll` turns these into true, 0 and false, and the three assignments after it give false, 0 and false, so the last two change nothing. With the new code `resetScroll` produces the same true, 0 and false, and the single remaining assignment again gives false, 0 and false before `invalidate` is called. The comment above the call needs new wording, because it speaks of several flags being cleared afterwards.

`resetScroll` also repeats the null-safe access to `scrollAnimator` for each teardown call. One `apply` block on the animator says the same thing with a single null check. The order inside it stays: listeners and update listeners go first and `cancel` comes last, so that the end callback is not called at all for a run that was aborted, and the `isStop` already set to true would keep it from reporting a completion in any case. With a null animator the block is skipped, just as each separate call is skipped now.

The `if (!isStop)` guard in `onAnimationEnd` stays, and `markStopped` runs before the listener is told, so a listener that calls `startScroll` from its callback still has the last word on the state. For a run that ends normally at a `currentScrollX` of 540, both versions set `isStop` to true, `currentScrollX` to 0 and `isMeasure` to false, and then report true. A test should pin down that a finished run reports true once and keeps its scroll offset, and that calling `startScroll` in the middle of a run returns the text to 0 without reporting completion for the aborted run.

@@ -85,9 +85,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Leaves the text scrolled to its end, because no scrollTo(0, 0) happens here.
                     if (!isStop) {
-                        isStop = true
-                        currentScrollX = 0
-                        isMeasure = false
+                        markStopped()
                         marqueeCompleteListener?.onScrollChanged(true)
                     }
                 }
@@ -96,17 +94,26 @@
         scrollAnimator?.start()
     }
 
-    // 重置滚动状态
-    private fun resetScroll() {
+    // 标记本次滚动已结束
+    private fun markStopped() {
+        // Clears the run state only. It must not move the text, because a finished scroll stays at
+        // its end.
         isStop = true
         currentScrollX = 0
         isMeasure = false
+    }
+
+    // 重置滚动状态
+    private fun resetScroll() {
+        markStopped()
         removeCallbacks(scrollRunnable)
-        // Listeners are removed before cancel, so the end callback that cancel triggers cannot
-        // report completion.
-        scrollAnimator?.removeAllListeners()
-        scrollAnimator?.removeAllUpdateListeners()
-        scrollAnimator?.cancel()
+        scrollAnimator?.apply {
+            // Listeners are removed before cancel, so the end callback that cancel triggers cannot
+            // report completion.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
         scrollAnimator = null
         scrollTo(0, 0)
     }
@@ -146,11 +153,10 @@
 
     // 开始滚动
     fun startScroll() {
-        // resetScroll sets isStop to true, so the flags are cleared after it.
+        // resetScroll clears the run state but leaves isStop true, so only isStop is changed after
+        // it.
         resetScroll()
         isStop = false
-        currentScrollX = 0
-        isMeasure = false
         invalidate()
         // The delay lets the draw pass requested by invalidate measure the width before
         // startScrolling reads it.
